The exhibition detail screen has a contact line, but parsing the detail response never fills it in. Contact information the server sends is dropped, and the line is always empty. The detail parser should pick up the contact when the response has one. A missing or JSON-null contact should show as blank rather than the word "null", and should not disturb the other detail fields.

Today `parse` reads the first array element and copies id, title, address, organizer, undertaker, picture, start and end dates and content into the detail object. It never touches `contact`, even though the class models it with a getter and setter. The detail screen calls `setText(exhibitionDetail.getContact())`, so that line always receives null. Whatever contact text the server puts in the element is lost.

The obvious fix would be one more `item.getString("contact")` next to the others, but that fits poorly. Every `getString` in `parse` throws when its key is absent, and the catch only prints the trace. An older response without a contact key would still get the earlier fields, since the read comes last, but it would print a stack trace on every load for something optional. `getString` also renders a JSON null as the text "null", which `toList` already has to work around for the id. On the detail screen that text would be shown to the user. So I want contact treated as optional, and I add a small private static helper next to `parse`. It returns an empty string when `item.isNull(name)` is true, which covers both a missing key and a JSON null, and otherwise returns `item.optString(name, "")`. It uses only the org.json classes the file already imports.

I read contact right after `exhibitionContent`, inside the same try. The behaviour for the required fields stays exactly as it is. If an earlier required key is missing, `getString` throws before contact is reached, and the caller gets the fields set so far, as the method's comment says. The helper itself never throws for a missing key, so it cannot cut parsing short. If `optJSONObject(0)` returns null, the id line already fails first, as it does today. `toList` is left alone: list rows show only picture, title and dates, so contact has no use there. I also update the javadoc of `parse` to list contact among the fields it reads and to note that contact is optional.

Some examples. Take an element with `"exhibitionId":"7"`, all the current fields, and `"contact":"010-1234"`. Today `getContact()` returns null; afterwards it returns "010-1234". The same element with `"contact":null` gives "" rather than "null". With no contact key at all it also gives "", and nothing is printed. Every other getter returns the same values as before in all three cases. Callers need no change, because the detail screen already reads `getContact()` and passes it to a TextView. Setting an empty string there shows a blank, just as null did.

A test should feed `parse` a one-element array as a UTF-8 stream and assert that `getContact()` equals the sent text. It should also pin the JSON-null and missing-key cases to "". One more case should check that an element missing, say, `exhibitionContent` still leaves contact null, because the read is never reached.

@@ -175,9 +175,9 @@
 
 	/**
 	 * Reads the first array element into the detail fields: id, title, address, organizer,
-	 * undertaker, picture, dates and content. Exceptions inside the try are printed and the object
-	 * is returned with the fields set so far. Only the IOException from close can leave the
-	 * method.
+	 * undertaker, picture, dates, content and contact. Contact is optional: a missing key or a
+	 * JSON null gives an empty string. Exceptions inside the try are printed and the object is
+	 * returned with the fields set so far. Only the IOException from close can leave the method.
 	 */
 	public static Exhibition parse(InputStream is) throws IOException{
 		Exhibition exhibition = new Exhibition();
@@ -210,12 +210,24 @@
 			exhibition.setStartDate(item.getString("startDate"));
 			exhibition.setEndDate(item.getString("endDate"));
 			exhibition.setExhibitionContent(item.getString("exhibitionContent"));
+			exhibition.setContact(optText(item, "contact"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			is.close();
 		}
 		return exhibition;
+	}
+
+	/**
+	 * Returns the text of an optional field, or an empty string when the key is missing or holds
+	 * a JSON null, so the detail screen shows a blank instead of the text "null".
+	 */
+	private static String optText(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return "";
+		}
+		return item.optString(name, "");
 	}
 	
 	/**
